The phone binding page lets its get-code button be pressed without limit. After a code has gone out, the button looks and behaves exactly as before, so an impatient user can send several text messages to one number and not know which code counts. Once a code is sent, the button should be disabled for 60 seconds for that number and show the seconds left, then return to its usual label. Someone who mistyped the number must be able to correct it and request a code at once. A failed request must not start the wait, and binding should work as it does today.

The get-code button has one listener, and the only thing that stops it is an empty number. Past that check it builds the map with mobile and type, calls SendCodeRequests.sendCode, and on success shows a toast. Nothing about the successful send is kept: no time, no number, no change to the button. The tenth press therefore does the same as the first.

That matters here because text messages arrive late. The toast says the code is on its way, nothing comes for ten seconds, and the natural reaction is to press again. The user then holds two or three codes, and the server probably accepts only the newest. The page itself should show that a code is on its way and when another can be requested.

I want the wait to belong to the number and not simply to the button. The most likely reason to press again quickly, apart from impatience, is a typing mistake. If the button locked for 60 seconds whatever the field holds, a user who sent the code to the wrong number would sit out a minute for nothing. So I remember the number the code went to, and the button is held only while the trimmed field equals it.

Take the number 10000000001. Today a press sends a code and shows the toast, and a second press two seconds later sends another. With the wait in place, the success callback starts it, the button is disabled and reads 60秒后重新获取, and two seconds later it reads about 58秒后重新获取 and takes no touch. When the timer finishes, the button is enabled again with the label it had at the start.

Now suppose the user notices that the number should end in 2 and corrects it to 10000000002 after five seconds. A text watcher on the phone field re-evaluates the button on each change, so it is enabled with its normal label as soon as the text differs. If the user changes it back to 10000000001 without sending, the wait shows again with the seconds still left, because the timer keeps running behind the scenes. Surrounding spaces make no difference, since phone() trims.

The wait has to start in the success callback, not on the press. Starting it on the press would also close the short gap while a request is in flight, but the callback handed to sendCode is only seen here reporting success. If a failure is handled elsewhere, as it probably is, this page would never learn that it should release the button, and the user would be locked out with no code sent. A fast double press before the answer can still send twice; I accept that as the smaller fault.

Because the answer arrives later, the callback cannot read the field again to learn which number was served. The user may already have edited it. I therefore read the number once before the request, put that value in the map, and give the same value to the wait. The request itself carries what it carries today: the trimmed number under mobile and LOGIN under type.

Only one wait is kept. If a code goes to the first number and then to a corrected one, the second success cancels the first timer and the wait moves to the new number. Going back to the first number then allows another send at once. Keeping a wait per number would need a map of deadlines for a case that hardly happens on a page meant to bind one phone, and this is a courtesy to the user, not an enforcement of any sending limit.

CountDownTimer from the platform fits this well: it ticks on the thread that creates it, and the callback probably runs on the main thread, since it already shows a toast directly. The time left in a tick is usually a little under a whole second, so plain division would turn 59998 milliseconds into 59 and would show 0 near the end. I round up, which gives 60 for that value and never shows 0 while the button is still held.

The timer outlives a careless page, so it needs an end. onDestroy cancels it. There is one more path: the answer to sendCode may come after the page is destroyed, and a timer started then would have nobody to stop it, so starting the wait does nothing when isDestroyed() is true. The toast still appears in that case, as it does now. A page that is recreated begins without a wait, which is acceptable for a hint of this kind.

The button is held as a TextView, which also covers a Button, because I need its text. The layout's own label is read once in initView and put back afterwards, so the wording is not duplicated in the code. That the view behind btn_get_code is a text view is still to be checked against the layout, though a get-code button almost certainly is one. Binding stays untouched: a user may still bind while the wait runs, and I add no rule that the bound number must match the one that was sent a code.

A test should confirm that the button stays enabled until the success callback, is disabled afterwards with a label starting at 60, and is enabled with its first label after the looper advances by 60 seconds. It should also change the number during the wait, expect an enabled button, restore it, and expect a disabled one. It should assert isEnabled rather than rely on performClick, which runs the listener even on a disabled view. LoginActivity opens this page with a bundle, and that is unaffected because the wait reads nothing from the extras.

@@ -4,12 +4,18 @@
  * through updateUser. On success it saves the returned user, posts a refresh MessageEvent, an
  * EmptyModel and a signed-in LoginStateEvent of type OTHER_LOGIN, then finishes the other
  * activities and itself.
+ * After a code is sent, its button is disabled and counts down 60 seconds while the field holds the
+ * number it went to; another number can be sent a code at once.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.api.presenter.SendCodeRequests;
@@ -35,8 +41,18 @@
  */
 public class BindPhoneNumberActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long TICK_MS = 1_000L;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    /** The button's label from the layout, shown whenever a code can be requested. */
+    private CharSequence getCodeText;
+    /** The number the running wait is for, null when there is none. */
+    private String waitingPhone;
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +68,49 @@
     protected void initView() {
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> {
+        tvGetCode = findViewById(R.id.btn_get_code);
+        getCodeText = tvGetCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGetCode();
+            }
+        });
+        tvGetCode.setOnClickListener(v -> {
             // Only emptiness is checked, so any non-empty text goes out as the number.
             if (TextUtils.isEmpty(phone())) {
                 ToastUtils2.show("请输入您的手机号");
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", phone());
+            // Kept for the answer: the field may hold another number by the time it arrives.
+            String mobile = phone();
+            map.put("mobile", mobile);
             map.put("type", "LOGIN");
-            SendCodeRequests.sendCode(this, map, result -> ToastUtils2.show("短信验证码已发送，请注意查收"));
+            SendCodeRequests.sendCode(this, map, result -> {
+                ToastUtils2.show("短信验证码已发送，请注意查收");
+                startWait(mobile);
+            });
         });
         findViewById(R.id.btn_bind).setOnClickListener(v -> bind());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWait();
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +118,52 @@
      */
     private String phone() {
         return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait before another code can go to this number, in place of any earlier wait.
+     */
+    private void startWait(String mobile) {
+        // The answer can come after onDestroy, when nothing would stop the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        stopWait();
+        waitingPhone = mobile;
+        secondsLeft = RESEND_WAIT_MS / TICK_MS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                showGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                stopWait();
+                showGetCode();
+            }
+        };
+        resendTimer.start();
+        showGetCode();
+    }
+
+    private void stopWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        waitingPhone = null;
+    }
+
+    /**
+     * Only the number that was sent a code has to wait, so a corrected one frees the button.
+     */
+    private void showGetCode() {
+        boolean waiting = waitingPhone != null && waitingPhone.equals(phone());
+        tvGetCode.setEnabled(!waiting);
+        tvGetCode.setText(waiting ? secondsLeft + "秒后重新获取" : getCodeText);
     }
 
     private void bind() {
